Tapping the activity entry on the product first screen always opens the activity dialog, even when the product has no applicable activities. The user then sees an empty list with nothing to tap. A null list crashes when the adapter is filled. Screens that would rather show nothing in that case should be able to ask for it. Any dialog from an earlier tap should still be closed, and the fragment should not keep pointing at it. The existing way of creating the action must keep working exactly as today.

Today `onEvent` does the same work whatever the fragment holds. It dismisses any dialog still stored in `fragment.activityDialog`. It reads `fragment.applicableActivities` and builds a new `ActivityDialog` with an `ActivityDialogView` whose RecyclerView is fed by a `HolderAdapter`. It copies the list into `adapter.items`, stores the dialog back on the fragment and calls `show()`. Nothing checks the size of the list. An empty list still produces a dialog with a divider decoration, a layout manager and zero rows. The existing comment says a null list makes `addAll` throw NullPointerException.

From the user's side, an empty dialog is a dead end. It appears, covers the screen, offers nothing to choose and has to be closed by hand. Some callers would rather treat "no applicable activities" as "nothing to open". The caller I know of is the fragment itself, which builds the action with `FirstScreenActivityDialogAction(this)` and calls `onEvent` on a tap. That path must keep its present behaviour, so the new behaviour has to be opt-in.

I want a boolean on the action, `showWhenEmpty`, set through a second constructor. The one-argument constructor delegates with `true`, so the fragment's call compiles unchanged and gets a dialog on every event, as it does now. Making it a final field fits the class, which already exposes `fragment` as a public final field set once in the constructor. I considered putting the decision in the fragment before it calls `onEvent`. But the action is the part that owns the dialog lifecycle. Only the action knows that the previous dialog is dismissed and that the reference must be cleaned up afterwards. Keeping the decision here keeps those steps together.

The order of steps matters. The dismissal of the previous dialog stays first. Even when no new dialog opens, the old one must not stay on screen. After that I read `applicableActivities` before creating anything. If the option is off and the list is null or empty, I set `fragment.activityDialog` to null and return. Without clearing it, the fragment would hold a dismissed dialog. The next event would dismiss it again, which is harmless but misleading, and any other code that checks the field for "a dialog is open" would get the wrong answer. The field is already read with a null check before dismissal, so null is a value it expects. I also move the `getActivity()` call below the check, so nothing is computed for an event that ends early.

The emptiness test is a small private static helper, `hasActivities`, that treats null and empty the same. Both mean there is nothing to list. Folding null into the check means that with the option off, a null list no longer reaches `addAll`. With the option on, a null list still reaches `addAll` and throws as before. I am deliberately not changing that path, because the task only asks for the opt-in behaviour. The comment above `addAll` has to say which case it now describes.

Two comments become partly wrong and need mending. The comment on the dismissal says the reference is overwritten "at the end". That is still true when a dialog opens, but with the option off and an empty list the reference is cleared early instead. The header comment describes a dialog built on every event, so it needs a sentence about the empty case under the new option. The comment "Stored before show" stays accurate, since the store and the show only happen on the path that builds a dialog.

Some examples. Say the fragment's list is empty and the action was built the old way, so `showWhenEmpty` is true. The previous dialog, if any, is dismissed, a new dialog with zero rows is built, stored on the fragment and shown, exactly as now. Built with `false`, the same event dismisses the previous dialog, sets `fragment.activityDialog` to null and returns, so nothing appears. With a list of two models, both settings produce a dialog with two rows of `ActivityViewHolder`, stored and shown as today. With a null list, `true` still throws at `addAll`, while `false` returns quietly with the field null.

Edge cases are few. If an earlier event opened a dialog and the list then becomes empty, an event with the option off closes that dialog and opens nothing. That matches the goal of showing nothing when there is nothing to show. `itemId` and `activityDialogEvent` stay unused, as they are now. The check runs on the main thread like the rest of `onEvent`, so there is no race with the fragment's list beyond what exists today.

A test should pin down the following. With the default constructor, an empty list still yields a shown dialog stored on the fragment. With `showWhenEmpty` false and an empty or null list, no dialog is shown, the earlier dialog is dismissed and `fragment.activityDialog` ends up null. With a non-empty list, both settings produce a dialog whose adapter holds the same items in the same order as the fragment's list. Tests should also cover both paths over two consecutive events: the second event must never leave the first dialog visible.

Nothing outside this class has to change for the default behaviour. A screen that wants the new behaviour passes `false` to the two-argument constructor where it now calls the one-argument one. No stored format, resource or listener wiring is touched. The divider, layout manager, adapter registration and click-listener wiring are unchanged on the path that builds a dialog.

@@ -4,7 +4,9 @@
  * inflates a layout holding a RecyclerView, and fills a HolderAdapter with the fragment's
  * applicable activity models. Clicks are wired back through the dialog to the fragment. The
  * fragment's activityDialog field is the shared state, so repeated events replace the dialog
- * rather than stack dialogs.
+ * rather than stack dialogs. An action built with showWhenEmpty set to false opens no dialog when
+ * the fragment has no applicable activities; it still dismisses the earlier dialog and clears the
+ * fragment's reference to it.
  */
 package product.firstscreen;
 
@@ -41,24 +43,42 @@
 
     public final ProductFirstScreenFragment fragment;
 
+    // When false, an event that finds no applicable activities opens no dialog at all instead of
+    // an empty list. The one-argument constructor keeps it true, so existing callers still get a
+    // dialog on every event.
+    public final boolean showWhenEmpty;
+
     public FirstScreenActivityDialogAction(ProductFirstScreenFragment fragment) {
+        this(fragment, true);
+    }
+
+    public FirstScreenActivityDialogAction(ProductFirstScreenFragment fragment, boolean showWhenEmpty) {
         this.fragment = fragment;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     @Override
     public final void onEvent(final int itemId, final ActivityDialogEvent activityDialogEvent) {
         ProductFirstScreenFragment fragment = this.fragment;
 
-        // The old dialog is dismissed before its reference is overwritten at the end. Without
-        // this, a second event would leave the earlier dialog on screen with nothing pointing to
-        // it.
+        // The old dialog is dismissed before its reference is overwritten at the end, or cleared
+        // when no new dialog is opened. Without this, a second event would leave the earlier
+        // dialog on screen with nothing pointing to it.
         Dialog previousDialog = fragment.activityDialog;
         if (previousDialog != null) {
             previousDialog.dismiss();
         }
 
+        ArrayList<ProductApplicableActivityDetailModel> activities = fragment.applicableActivities;
+        // With showWhenEmpty off, an empty or null list ends the event here. The reference to the
+        // dialog dismissed above is cleared so the fragment does not keep pointing at a dialog
+        // that is no longer on screen.
+        if (!showWhenEmpty && !hasActivities(activities)) {
+            fragment.activityDialog = null;
+            return;
+        }
+
         FragmentActivity activity = fragment.getActivity();
-        ArrayList<ProductApplicableActivityDetailModel> activities = fragment.applicableActivities;
         ActivityDialog dialog = new ActivityDialog(activity);
         ActivityDialogView dialogView = new ActivityDialogView(activity);
         // Inflates with attachToRoot true, which puts the layout inside dialogView. The
@@ -79,8 +99,8 @@
         // registered before any items are added.
         adapter.register(ProductApplicableActivityDetailModel.class, ActivityViewHolder.class,
                 LayoutResources.viewholer_product_activity, dialogView);
-        // Copies the fragment's applicable activities into the adapter. A null list would make
-        // addAll throw NullPointerException.
+        // Copies the fragment's applicable activities into the adapter. A null list only gets
+        // here when showWhenEmpty is true, and then makes addAll throw NullPointerException.
         adapter.items.addAll(activities);
         dialogView.recyclerView.setLayoutManager(layoutManager);
         dialogView.recyclerView.setAdapter(adapter);
@@ -94,4 +114,9 @@
 
         dialog.show();
     }
+
+    // True when the list holds at least one activity to show; a null list counts as empty.
+    private static boolean hasActivities(ArrayList<ProductApplicableActivityDetailModel> activities) {
+        return activities != null && !activities.isEmpty();
+    }
 }
